A field in a pattern can only be stated as a name, an operator and a value. There is no way to say that a fact or an object may lack the field altogether. Without that, the parser and the network compiler have nothing to carry such a mark on. A field should be able to be marked optional when it is built. The mark must survive cloning, take part in equality, and show when the field is printed. Fields built the way they are today must stay non-optional and behave exactly as before.

Today a `Pair` holds three final members: `itsName`, `itsOperator` and `itsValue`. There are two constructors. The short one defaults the operator to `Operator.EQL`, and the long one stores all three and registers the value as a constituent through `addAttribute`. Everything else in the class derives from those three members. `isConstrained` looks at the operator. `clone` rebuilds from name, operator and a cloned value. `equals` compares all three, `hashCode` uses only the name, and `toString` concatenates name, operator and value. Nothing in the class can express that the field need not be present, so a pattern that wants to tolerate a missing field has no way to say it.

The missing piece is a mark on the field itself. The optional status belongs to the named field, not to its value or its operator. `isConstrained` already lives here as a property of the pair, and optionality is the same kind of property. So I want a fourth final member, a boolean `itsOptional`, set once at construction and exposed through an `isOptional` accessor placed beside `isConstrained`.

For construction, I keep both existing constructors with their exact signatures, because callers rely on them. The parser's `ExpressionFactory` builds `new Pair(field, op, attribute)`, `GenericFact` and `TypedObject` use the two-argument form, and `PairPicker` and the assertion compiler rebuild pairs with the three-argument form. The three-argument constructor becomes a delegation to a new four-argument one and passes `false`. The assignments, including the `addAttribute(theValue)` registration, move into the new constructor. Every existing call therefore produces a non-optional pair with the same constituents as before. I prefer this to a setter because every member of the class is final, and a pair that could change its optionality after being put into a `TypedObject` or a network node would be hard to reason about. I also prefer it to a subclass such as an optional-pair type: `clone`, `equals` and the visitors would then have to tell the two apart, while a flag keeps one type for one concept.

`clone` has to pass the flag through. Otherwise cloning, which `TypedObject` does field by field when it copies an object, would silently turn an optional field into a required one. `equals` has to compare the flag too. A required `age` and an optional `age` with the same operator and value describe different patterns, and `TypedObject` compares its fields with `equals`, so treating them as equal there would hide a real difference. `hashCode` can stay on the name alone. Pairs that are equal still share a name and so still hash alike, and the existing comment about hashing only the name remains true.

`toString` should make the mark visible, or two distinct patterns would print identically and debugging output would mislead. I add a question mark directly after the name, only when the flag is set. A non-optional pair then prints exactly as now: for `new Pair("age", Operator.EQL, v)` the result is still `"age"` followed by the operator's text and the value's text. The same pair built with `true` prints `"age?"` followed by the same operator and value text. I put the mark on the name rather than on the value because optionality is a property of the field, and the name is what identifies the field.

The class comment says a pair is a name, an operator and a value. I extend it to mention the optional mark so it does not understate what the class now carries. I also document the new constructor parameter and the accessor in the same short style as `isConstrained`.

Edge cases are few. `setIndex` and `makeAttributePicker` do not depend on the flag and stay as they are. The accept path for visitors is unchanged. `isConstrained` and `isOptional` are independent, so a pair can be optional and constrained at once, which is a sensible combination, for example "if present, greater than 18". One thing still has to be checked in follow-up work. The places that rebuild a pair from an existing one with the three-argument constructor, the assertion compiler's `PairProducer` and `PairPicker`, will probably drop the flag. They keep working unchanged today, but they will need to pass `isOptional()` along once the parser starts producing optional fields. The network compiler will likewise need to honour the mark. This change only gives the mark a home. It does not alter matching.

A test should pin down the following. A pair built through either old constructor reports `isOptional()` as false. A pair built with `true` reports true and keeps it through `clone`. Two pairs differing only in the flag are not equal but have the same hash code. `toString` of a non-optional pair is unchanged, while the optional one carries the question mark right after the name. The clone of an optional pair should also still equal the original, which checks that `clone` and `equals` agree on the flag.

Altogether the observable difference for existing code is none. The only new behaviour appears when someone calls the four-argument constructor with `true`, and then it shows up in `isOptional`, `clone`, `equals` and `toString`.

@@ -11,21 +11,31 @@
 
 /**
  * A named field of a fact or an object: a name, an operator and a value.
+ * A field may also be marked optional, meaning that a fact or an object may lack it.
  */
 public class Pair extends CompoundAttribute {
 
     private final String itsName;
     private final Operator itsOperator;
     private final Attribute itsValue;
+    private final boolean itsOptional;
 
     public Pair(String theName, Attribute theValue) {
         this(theName, Operator.EQL, theValue);
     }
 
     public Pair(String theName, Operator theOperator, Attribute theValue) {
+        this(theName, theOperator, theValue, false);
+    }
+
+    /**
+     * @param theOptional true when a fact or an object may lack this field
+     */
+    public Pair(String theName, Operator theOperator, Attribute theValue, boolean theOptional) {
         itsName = theName;
         itsOperator = theOperator;
         itsValue = theValue;
+        itsOptional = theOptional;
         // Registered as a constituent, so the pair's variables are those of its value.
         addAttribute(theValue);
     }
@@ -50,6 +60,13 @@
     }
 
     /**
+     * @return true when a fact or an object may lack this field
+     */
+    public boolean isOptional() {
+        return itsOptional;
+    }
+
+    /**
      * The value is found at the index of its field, so the pair hands its index on to it.
      */
     public void setIndex(Vector theIndex) {
@@ -66,7 +83,7 @@
     }
 
     public Object clone() {
-        return new Pair(itsName, itsOperator, (Attribute) itsValue.clone());
+        return new Pair(itsName, itsOperator, (Attribute) itsValue.clone(), itsOptional);
     }
 
     public boolean equals(Object theOtherObject) {
@@ -74,7 +91,7 @@
             return false;
         Pair theOtherPair = (Pair) theOtherObject;
         return itsName.equals(theOtherPair.itsName) && itsOperator == theOtherPair.itsOperator
-            && itsValue.equals(theOtherPair.itsValue);
+            && itsValue.equals(theOtherPair.itsValue) && itsOptional == theOtherPair.itsOptional;
     }
 
     public int hashCode() {
@@ -83,6 +100,7 @@
     }
 
     public String toString() {
-        return itsName + itsOperator + itsValue;
+        // An optional field is marked by a question mark right after its name.
+        return itsName + (itsOptional ? "?" : "") + itsOperator + itsValue;
     }
 }
